When work started through `progressLaunch` fails, the progress dialog closes and its progress goes back to 0, and that is all the view ever learns. It cannot tell a failure from a finished job, has no message to show and offers no way to try again. Page loading through `onCreate` already reports loading, idle and an error with a retry button.

Progress work should report its outcome to the view in the same way, separately from page loading, with a retry that runs the same work again. Existing `progressLaunch` callers, the dialog's behaviour and page loading must stay as they are.

`progressLaunch` passes two lambdas to `launch`: a failure handler and the work itself. The failure handler sets `mProgressDialogVisible` to false and `mDialogProgress` to 0, and it never looks at the exception it receives. A view observing those two fields therefore sees the dialog close and nothing else. The information exists at that point and is simply dropped.

`onCreate` handles the same situation properly. It sets `mLoadingViewState` to `LOADING`, runs `onViewCreate`, then sets `IDLE`. On failure it sets a `BaseViewState.Error` that carries the hint from `ExceptionProcessor.getExceptionHint` and a button that calls `onCreate` again. Everything `progressLaunch` lacks is already in this class, so I want to give it the same sequence of states rather than invent a second vocabulary for failures.

The first question is where the state should go. Writing it to `mLoadingViewState` would need no new field, but that field describes the page. Its `Error` button restarts `onCreate`, and a view probably reacts to it by covering the page content. A failed download should not do that to a page that has loaded correctly. So I add a separate `mProgressViewState` of the same type, `MutableLiveData<BaseViewState>`. A view that wants to show failures observes it, and a view that does not keeps working with the two dialog fields.

I also considered an extra error callback on `progressLaunch`. That would hand the problem to each view model, and each one would have to build its own hint and its own retry and then find a way to pass them to the view. The class already reports through `LiveData`, and a state survives a view being recreated, which a one-off callback does not.

Copying the `Error` construction into `progressLaunch` would work, but the drawable, the hint and the button text would then live in two places and could drift apart. Instead I move the sequence out of `onCreate` into a private `launchWithState`. It takes the `LiveData` to write to, a `retry` lambda, an optional `onFailure` lambda and the block. `onCreate` becomes a call with `mLoadingViewState`, a retry that calls `onCreate()`, and a block that calls `onViewCreate()`. Its states and their order are the same as before, and because the retry still goes through the overridable `onCreate`, subclasses that override it and call `super.onCreate()` are restarted in full as they are now.

For `progressLaunch` the signature does not change. The two assignments in its failure handler become the `onFailure` argument, and its work lambda becomes the block. The retry calls `progressLaunch(block)` with the same block, which is possible because a suspend lambda can be invoked more than once. Anything the block did before it failed is therefore done again on retry. That only happens when the user presses the button, and page loading already behaves this way.

Take a block that throws an `IOException` halfway through. Today the handler sets `mProgressDialogVisible` to false and `mDialogProgress` to 0, and no field holds the exception or its hint. With the change, `mProgressViewState` is `LOADING` when the work starts. On failure the dialog fields receive the same false and 0, and then `mProgressViewState` becomes an `Error` with the hint for that exception. Pressing its button starts the block again, beginning with `LOADING`. I call `onFailure` before setting the `Error` so that the dialog is already closed when the view shows the message.

Now take a block that succeeds. Today `mDialogProgress` becomes 100 and `mProgressDialogVisible` becomes false. With the change both still happen in that order, and `IDLE` follows when the block given to `launchWithState` returns. A view can now tell the two outcomes apart from the state alone instead of inferring them from whether the progress ended at 100 or at 0. This ordering is not obvious from `progressLaunch` itself, so I leave a short comment at the end of its body.

Some limits remain. Two overlapping `progressLaunch` calls already write to the same dialog fields, and they will share `mProgressViewState` as well, so the last write wins; tracking several jobs is a different need. `LiveData` also delivers its last value to a new observer, so an unanswered `Error` is shown again after the view is recreated, which suits a failure the user has not dealt with. A view that lets the user dismiss it can set the field to `IDLE`. It still has to be checked whether `launch` sends cancellation to the failure handler. If it does, page loading is exposed to that today and progress work will be in the same way.

Tests should pin the full sequence on both paths. On success, `mProgressViewState` goes from `LOADING` to `IDLE`, and the dialog is closed before `IDLE` arrives. On failure, it goes from `LOADING` to `Error`, with the dialog closed and the progress at 0 before the `Error`. Invoking the error's action should run the same block a second time. `mLoadingViewState` should receive nothing from `progressLaunch`, and a failing `onViewCreate` should still produce an `Error` there whose button runs `onCreate` again.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs a subclass's suspend onViewCreate through launch and reports its state
  * through LiveData fields the view observes. onCreate moves mLoadingViewState from LOADING to IDLE
  * around onViewCreate, and on failure swaps in an Error state whose button calls onCreate again.
- * progressLaunch wraps any block the same way for the progress dialog, using
- * mProgressDialogVisible and mDialogProgress.
+ * progressLaunch wraps any block the same way, reporting to mProgressViewState with a button that
+ * runs the block again, and also drives the progress dialog through mProgressDialogVisible and
+ * mDialogProgress. Both go through launchWithState.
  */
 package com.zalrotia.layer_modules.pub.cy
 
@@ -37,24 +38,21 @@
     val mProgressDialogVisible = MutableLiveData<Boolean>()
 
     /**
+     * 进度任务状态观察者，与页面加载状态 mLoadingViewState 相互独立
+     * 失败时为 Error 状态，点击其按钮会重新执行同一个任务
+     */
+    val mProgressViewState: MutableLiveData<BaseViewState> = MutableLiveData()
+
+    /**
      * 初始化返回
      */
     abstract suspend fun onViewCreate()
 
     override fun onCreate() {
-        launch({
-            mLoadingViewState.value = BaseViewState.Error(
-                R.drawable.default_home_network,
-                ExceptionProcessor.getExceptionHint(it), "", "去刷新"
-            ) {
-                // Retry restarts the whole onCreate, so LOADING is shown again and onViewCreate
-                // runs from the start.
-                onCreate()
-            }
-        }) {
-            mLoadingViewState.value = BaseViewState.LOADING
+        // Retry restarts the whole onCreate, so LOADING is shown again and onViewCreate
+        // runs from the start.
+        launchWithState(mLoadingViewState, { onCreate() }) {
             onViewCreate()
-            mLoadingViewState.value = BaseViewState.IDLE
         }
     }
 
@@ -67,13 +65,44 @@
     }
 
     /**
+     * 执行任务并把过程写入 state：开始为 LOADING，成功为 IDLE，失败为 Error
+     *
+     * @param state 接收状态的 LiveData
+     * @param retry 点击 Error 状态的按钮时执行
+     * @param onFailure 失败时执行，先于 Error 状态
+     * @param block 需要执行的任务
+     */
+    private fun launchWithState(
+        state: MutableLiveData<BaseViewState>,
+        retry: () -> Unit,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch({
+            onFailure()
+            state.value = BaseViewState.Error(
+                R.drawable.default_home_network,
+                ExceptionProcessor.getExceptionHint(it), "", "去刷新"
+            ) {
+                retry()
+            }
+        }) {
+            state.value = BaseViewState.LOADING
+            block()
+            state.value = BaseViewState.IDLE
+        }
+    }
+
+    /**
      * 进度相关
      * 带进度的请求只允许此处使用，在Vm中请求完图片，存储简单的Ui或者Room数据
      * 传递给View层进行设置相关Ui，在View层中直接调用ViewModel层会使View和ViewModel
      * 以相关毫无关系的逻辑耦合
+     *
+     * 任务的结果通过 mProgressViewState 通知View层，重试时 block 会从头执行
      */
     fun progressLaunch(block: suspend CoroutineScope.() -> Unit) {
-        launch({
+        launchWithState(mProgressViewState, { progressLaunch(block) }, {
             mProgressDialogVisible.value = false
             mDialogProgress.value = 0
         }) {
@@ -83,6 +112,7 @@
             // Progress goes from 0 to 100 around block; values in between appear only if block
             // itself sets mDialogProgress.
             mDialogProgress.value = 100
+            // launchWithState sets IDLE after this block returns, so the dialog is closed first.
             mProgressDialogVisible.value = false
         }
     }
